The radiology screen crashes with ActivityNotFoundException when no installed app can open the report link. It also fires the report again every time the screen is recreated, for example on rotation. The download row has a click handler to reopen the report, but the screen hides it right away, so the user can never tap it. The report should open once when the screen first appears and stay reopenable from the row. When nothing can view it, the report should show on this screen instead of crashing. Back should step through that inline view.

Today `onCreate` hides the web view and sets the download row to VISIBLE and then straight to GONE. The comment there already admits the second call wins. It then builds an ACTION_VIEW intent for a fixed https address and calls `startActivity` directly. After that it attaches a click listener to the row that builds the same intent from a second copy of the same literal. That adds up to three problems, and all of them sit inside this one method.

The first problem is the crash. The comment above the launch says it plainly: if no installed app can handle the intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, and the call runs inside `onCreate`, so the activity dies before it is ever shown. That is rare on phones but real on locked-down or stripped devices. The layout already carries a `WebView` that this screen only ever hides, so there is an obvious place to show the report when the hand-off fails.

The second problem is the repeat launch. Nothing in `onCreate` looks at `savedInstanceState`. So whenever the system recreates the activity, the viewer is launched again on top of the one the user is already reading. That happens after a rotation, unless the manifest probably declares configChanges for it, and after process death. The user then has to back out of two copies.

The third problem is the dead row. The listener is wired but the row is GONE, so "open it again" cannot happen. The two copies of the address also mean any future change to it has to be made twice.

My plan keeps the address exactly as it stands, character for character, and moves it into a single private constant, `REPORT_URL`. Both the first launch and the row then use it. I do not touch or interpret the query values. I add one `openReport()` that builds the ACTION_VIEW intent and calls `startActivity` inside a try. On ActivityNotFoundException it logs and calls `showReportInline()`. That method makes the web view visible, hides the row, and loads the same address with `loadUrl`. I also give the web view a plain `WebViewClient`, so that redirects from the report page stay inside it instead of trying to start an external browser. Without one, the fallback would just run into the same missing-app problem again.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. I prefer catching the exception. The resolve check can disagree with the real launch on newer package-visibility rules, and the existing comment already names the exception as the failure mode. Catching covers exactly the case that crashes today. I also considered showing the report inline every time and dropping the hand-off. That would change what the screen does for every user who has a PDF viewer or browser, and the header comment describes external viewing as the intended behaviour. So the inline view is only the fallback.

For recreation I keep two booleans, `reportOpened` and `showingInline`. I save them in a new `onSaveInstanceState` override under private string keys that exist only in the instance bundle. Nothing on a server or on disk depends on them. In `onCreate` I read them back when `savedInstanceState` is non-null. The automatic launch then runs only while `reportOpened` is still false. If the report was being shown inline, `onCreate` calls `showReportInline()` again, which reloads the page and restores the right visibility of the web view and the row. I reload rather than use `WebView.saveState` and `restoreState`. Those do not keep page content, and the page would be fetched again anyway.

`openReport()` sets `reportOpened` to true before trying to launch. So a failed hand-off that falls back to inline also counts as opened, and recreation does not retry the external launch. That is what I want: the inline view is restored instead.

The row now stays VISIBLE in the normal case. That is the only way the existing listener can matter, and it is the purpose of the listener comment, "for when the user wants the report again". When the report is inline there is nothing to hand off, so `showReportInline()` hides the row. Tapping it would only reach the same missing handler and reload the page already on screen.

Back handling comes with the inline view. Once someone follows links inside the report page, pressing back should step back through that history rather than close the whole screen. A new `onBackPressed` does `webView.goBack()` when `showingInline` is set and `webView.canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. In the normal external-viewer case `showingInline` is false, so back behaves exactly as it does now.

Here are two example runs. First, a fresh start with a browser installed. Today the ACTION_VIEW intent for the address is started and the row ends GONE. With the new code the same intent, with the same action and the same Uri, is started, `reportOpened` becomes true, and the row is VISIBLE. Rotating that screen today starts the intent a second time. With the new code, `savedInstanceState` carries `reportOpened` true, so nothing is launched and the row is still there to tap.

Second, a fresh start on a device with no handler. Today `startActivity` throws out of `onCreate` and the app crashes. With the new code the exception is caught, the web view becomes VISIBLE and loads the address, and the row becomes GONE. After a rotation both flags come back true, no launch is tried, and `showReportInline()` puts the page back.

For callers, the activity is started elsewhere with a plain empty Intent, which means a null `savedInstanceState`. That still launches the report on creation, with the same action and data as before. Under a test environment that records started intents instead of resolving them, `startActivity` does not throw, so the launch path is unchanged. The one difference visible from outside is that the download row is now VISIBLE after creation instead of GONE. The task asks for that, so I name it. The text-asset reader and the registration request and response helpers are untouched, and so are the fields other code might read.

The file header comment currently says the report is opened once on create and again from the row, and that both views end up hidden. That stops being true, so I rewrite its opening sentences to describe one automatic launch per fresh start, the visible row, and the inline fallback. I keep the sentences about the helpers. The comments inside `onCreate` about the second visibility call winning and about the listener repeating the launch go away with the code they describe. The comment about ActivityNotFoundException moves, in spirit, to the javadoc of `openReport()`.

Imports: I need `android.content.ActivityNotFoundException` and `android.webkit.WebViewClient`. Both are platform classes in packages the file already draws from.

A test should pin down several things. A fresh start fires exactly one ACTION_VIEW intent whose data equals the constant, and the row is VISIBLE afterwards. A restore with `reportOpened` true in the bundle fires none. Clicking the row fires one more intent with the same data. With `startActivity` made to throw ActivityNotFoundException, creation does not crash, the web view is VISIBLE with its URL set to the address, and the row is GONE. A back press while inline with history goes back in the web view rather than finishing the activity.

@@ -1,13 +1,16 @@
 /*
  * Opens a radiology report by handing a fixed address to whatever app handles ACTION_VIEW. It does
- * this once as the screen is created, and again from the download row's click listener. Both the
- * web view and that row end up hidden. Two private helpers sit beside this. One reads the text
+ * this once when the screen is first created, not again when it is recreated, and again whenever
+ * the user taps the download row, which stays visible for that. When no installed app can view the
+ * address, the report is loaded into the screen's own web view instead and the row is hidden; back
+ * then steps through the web view's history first. Two private helpers sit beside this. One reads the text
  * asset demobase.txt into a single string. The other pair serializes a registration number into a
  * JSON request, sends it through the app's Retrofit connector, and parses the reply as a
  * discharge-summary response.
  */
 package com.valtefen.doctorexcelcare.LabResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
     private Bundle bundle;
     private LinearLayout tvDownload;
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNEL = 0;
+    private static final String REPORT_URL = "https://reports.example/PatientDetails/ViewAttachment.aspx?FTPFolder=w1seBH7Yn00pF4yU4g6T0yjS8VgGG2UP3byS6WQgJdw=&FileName=6YsnB%2Byg2/rL01UqmaYjN0nui02Lt1Na";
+    private static final String STATE_REPORT_OPENED = "state_report_opened";
+    private static final String STATE_SHOWING_INLINE = "state_showing_inline";
+    private boolean reportOpened;
+    private boolean showingInline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +80,62 @@
         context = this;
         sharedPreference = new Common_SharedPreference(context);
         webView = (WebView) findViewById(R.id.wvWebView);
-        // The report is shown by another app rather than inline, so the web view stays out of the
-        // layout.
+        // Keeps redirects from the report page inside this view when it is used as the fallback.
+        webView.setWebViewClient(new WebViewClient());
+        // The report is normally shown by another app rather than inline, so the web view stays
+        // out of the layout unless no such app can be found.
         webView.setVisibility(View.GONE);
         tvDownload = (LinearLayout) findViewById(R.id.tvDownload);
+        // The row stays visible so the user can open the report again after coming back here.
         tvDownload.setVisibility(View.VISIBLE);
-        // The second call wins, so the download row ends up gone.
-        tvDownload.setVisibility(View.GONE);
-        // An https ACTION_VIEW intent lets the system pick a browser or viewer. If no installed
-        // app can handle it, startActivity throws ActivityNotFoundException.
-        Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://reports.example/PatientDetails/ViewAttachment.aspx?FTPFolder=w1seBH7Yn00pF4yU4g6T0yjS8VgGG2UP3byS6WQgJdw=&FileName=6YsnB%2Byg2/rL01UqmaYjN0nui02Lt1Na"));
-        startActivity(intent5);
-        // The listener repeats exactly the same hand-off as the launch above, for when the user
-        // wants the report again.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://reports.example/PatientDetails/ViewAttachment.aspx?FTPFolder=w1seBH7Yn00pF4yU4g6T0yjS8VgGG2UP3byS6WQgJdw=&FileName=6YsnB%2Byg2/rL01UqmaYjN0nui02Lt1Na"));
-                startActivity(intent5);
+                openReport();
             }
         });
+        if (savedInstanceState != null) {
+            reportOpened = savedInstanceState.getBoolean(STATE_REPORT_OPENED, false);
+            showingInline = savedInstanceState.getBoolean(STATE_SHOWING_INLINE, false);
+        }
+        if (showingInline) {
+            // The inline report does not survive recreation, so load it again.
+            showReportInline();
+        } else if (!reportOpened) {
+            // Launch automatically only on a fresh start, not again after a rotation or restore.
+            openReport();
+        }
+    }
+
+    /**
+     * Hands the report address to whatever app handles ACTION_VIEW, letting the system pick a
+     * browser or viewer. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException, and the report is loaded into this screen's web view instead.
+     */
+    private void openReport() {
+        reportOpened = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(REPORT_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("RediologyView", "No app can view the report, showing it inline", e);
+            showReportInline();
+        }
+    }
+
+    private void showReportInline() {
+        showingInline = true;
+        webView.setVisibility(View.VISIBLE);
+        // With the report on this screen there is nothing left to hand off, so the row goes.
+        tvDownload.setVisibility(View.GONE);
+        webView.loadUrl(REPORT_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened);
+        outState.putBoolean(STATE_SHOWING_INLINE, showingInline);
     }
 
     /**
@@ -169,4 +214,14 @@
         }).apiHit(call, context);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the report is shown inline, back first walks through the pages opened from it.
+        if (showingInline && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
